The look of a horizontal promo card is fixed at construction, and a caller has little say in it. The constructor accepts a default style attribute, but the card's own colours, text appearances, background and placeholder ignore it and always come from the standard theme attribute. Once built, a card cannot take another style, so a host that reuses cards across differently styled sections has to build new ones.

Honour the style attribute passed in, and let a host give an existing card another style resource. Content and listeners must survive, and a placeholder already on screen must follow the new style.

All of the card's styling sits in one init block. It obtains a TypedArray, pulls the placeholder, the tints, the text appearances and the backgrounds out of it, and recycles it. Nothing outside init can repeat any of that, so a card keeps the look it is born with.

The same block has a quieter fault. The constructor takes defStyleAttr and hands it to ConstraintLayout, but the obtainStyledAttributes call in init names R.attr.hierarchicalCollectionHorizontalPromoLayoutStyle outright. A caller who passes a different attribute gets the superclass half of that style and none of the promo half. Both problems come to the same thing: no single card can be given its own style.

Take a card built in code with null attrs and a third argument naming a theme attribute whose style sets the live pulse colour to red. Under the present lines the lookup goes to the standard attribute, so the pulse takes whatever colour that style has, or Color.TRANSPARENT if it has none. With defStyleAttr passed through, the lookup reaches the caller's style and the pulse is red. A caller who omits the third argument gets the standard attribute as the default value, so the lookup is the same as before.

For restyling, the natural shape is to separate obtaining the attributes from applying them. Init and a new public applyStyle each obtain a TypedArray in their own way and hand it to one shared private function. That way a card restyled later and a card built with the style go through the same code and the same fallbacks, and the two paths cannot drift apart when an attribute is added.

I consider resolving everything into a small value object first, which would also allow going back to the initial look. The text views stand in the way: their setTextAppearance helper takes the typed array, an index and a default style, so it wants the array itself. Rebuilding its logic on top of resource ids risks subtle differences, so I keep passing the array along. A host that wants the earlier look back applies the earlier style.

applyStyle reads the given style on its own. I do not merge it with the XML attributes from construction, because an AttributeSet is usually backed by a parser that has moved on by then and is not safe to keep. I also do not layer it over the previous style, since a reused card would then depend on its history. For anything the style leaves out, the card falls back exactly as it does at construction.

A second example shows that. Suppose a built card has a custom container background and a grey indicator container, and the host applies a style that defines only a red live pulse. Today there is no way to do this at all. Afterwards the pulse is red, the page type tint is Color.TRANSPARENT, the indicator container is Color.WHITE, the background resource is Resources.ID_NULL and so is removed, and the texts use their default appearances. Nothing of the grey is left, which is what a reader of the style would expect.

The placeholder needs more care than the colours. At present init overwrites a var when the style supplies a drawable, then hands the value to the ViewDelegate, which keeps it in a val. The comment there already warns that a later change would not reach the delegate. I turn the component's property into a fixed default and let the delegate own the current value, with a private setter and one method to replace it. The constructor parameter and the readable property keep their name and type, so code that builds a ViewDelegate or reads the placeholder still compiles.

Replacing the value covers future placeholders, but a placeholder may be on screen when the restyle happens. I could track that with a flag, but every method that touches the image would have to maintain it. Comparing the image view's current drawable with the outgoing placeholder by identity answers the question directly. If they are the same object, the new one goes in; if a real picture is there, it stays. The null check matters, because an emptied image view has a null drawable, and without it a null old placeholder would count as a match and fill an image that had been cleared on purpose.

Loading has a deferred case: when the image view is not laid out yet, the load waits in a layout listener. Since the placeholder is a property of the delegate, the listener reads it when it runs, so a restyle made before that layout pass is respected. I note that beside the listener, because somebody tidying up could easily copy the value into a local and lose it. A load already in flight is different. The loader has been given the old drawable, and if the load fails it may put that one back. I accept that rather than restart loads from a styling call.

With the delegate no longer depending on the resolved style, the presenter no longer has to be a lateinit assigned halfway through init. The delegate starts with the default placeholder, the presenter wraps it, and both are plain vals declared ahead of init. The style then replaces the placeholder through the same method a later restyle uses. The warning about render and unbind running before construction finishes goes away with the lateinit.

The layoutParams assignment must not move into the shared function. It sets full width and wrapped height, which is right for a fresh view, but a card that already sits in a parent has layout params that parent chose. Resetting them during a restyle would discard margins and could hand the parent a type it does not expect. It stays in init, outside the styling path.

Two limits belong to the platform. A text appearance overrides only the properties it defines, so letter spacing set by one style can remain after a style that says nothing about it. I put that in the documentation of applyStyle, since hosts can avoid it by defining the same properties in each style. Similarly, a background drawable with its own padding can leave that padding behind when it is replaced, which is worth checking if such backgrounds are in use. As for callers, SearchAdapter constructs the component directly; it probably relies on the default attribute, and in that case sees no difference.

Tests should pin down the style lookup first: a card built with a custom defStyleAttr picks up that style's tint, and one built with the default keeps the standard one. Then come the restyle cases: the text and a loaded picture survive, a visible placeholder is swapped, a cleared image stays empty, and the layout params object is the same instance before and after. Applying a full style and then a sparse one should give the documented fallbacks for the tints, the container colour and the background, which guards against values leaking from the earlier style.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontal promo card as a ConstraintLayout: it inflates its layout into itself, styles
- * the child views from theme and XML attributes, and then hands all content decisions to a
- * presenter. The presenter is built in init around a ViewDelegate that wraps the binding and the
- * resolved placeholder drawable. On each render the presenter receives the Glide image loader, the
- * system clock and a fresh DurationParser, and drives the delegate's show, hide and set methods.
- * Click listeners bypass the presenter and are attached straight to the bound views.
+ * the child views from theme and XML attributes, and hands all content decisions to a presenter.
+ * The style can be replaced later with applyStyle, which runs the same styling code as
+ * construction. The presenter works on a ViewDelegate that wraps the binding and holds the
+ * placeholder drawable of the current style. On each render the presenter receives the Glide image
+ * loader, the system clock and a fresh DurationParser, and drives the delegate's show, hide and
+ * set methods. Click listeners bypass the presenter and are attached straight to the bound views.
  */
 package uk.co.quarator.rubik.hierarchicalcollection.horizontalpromo
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -48,121 +50,159 @@
     private val binding = RubikHcHorizontalPromoLayoutBinding.inflate(
         LayoutInflater.from(context), this, true
     )
-    /**
-     * Assigned in init only after the placeholder has been resolved, so render and unbind must not
-     * run before construction finishes.
-     */
-    private lateinit var presenter: HierarchicalCollectionHorizontalPromoPresenter
     private val clock = CurrentTime.System
     private val imageLoader = GlideImageLoader(context)
     /**
-     * A var because init replaces this default when the style supplies its own placeholder
-     * drawable.
-     */
-    private var placeholderDrawable: Drawable? =
+     * Used whenever the current style supplies no placeholder drawable of its own.
+     */
+    private val defaultPlaceholder: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.bbc_placeholder_image)
 
+    /**
+     * Starts out with the default placeholder; init replaces it through the same path that
+     * applyStyle uses later.
+     */
+    private val viewDelegate = ViewDelegate(context, binding, defaultPlaceholder)
+    private val presenter = HierarchicalCollectionHorizontalPromoPresenter(viewDelegate)
+
     init {
-        // Values resolve from the XML attrs first, then the theme attribute, then the fallback
-        // style resource.
-        context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.HierarchicalCollectionHorizontalPromoLayout,
-            R.attr.hierarchicalCollectionHorizontalPromoLayoutStyle,
-            R.style.HierarchicalCollectionHorizontalPromoLayout
-        ).apply {
-            // A null result leaves the bundled default placeholder in place.
-            getDrawable(
+        // Values resolve from the XML attrs first, then the style that defStyleAttr points to in
+        // the theme, then the fallback style resource.
+        applyStyleAttributes(
+            context.theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.HierarchicalCollectionHorizontalPromoLayout,
+                defStyleAttr,
+                R.style.HierarchicalCollectionHorizontalPromoLayout
+            )
+        )
+
+        // Full parent width, height wrapped to content. Set only at construction, because a later
+        // restyle must not discard the params the parent has given the card.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Restyles the card in place with the given style resource; content and listeners already set
+     * on it stay.
+     *
+     * The style is read on its own: XML attributes and the style the card was built with no longer
+     * count, and whatever the style leaves out gets the same fallback as at construction. Only the
+     * promo attributes are applied, not general view attributes such as android:padding.
+     *
+     * A text appearance overrides only the properties it defines, so styles that replace each
+     * other on one card should define the same ones.
+     */
+    fun applyStyle(styleRes: Int) {
+        applyStyleAttributes(
+            context.theme.obtainStyledAttributes(
+                styleRes,
+                R.styleable.HierarchicalCollectionHorizontalPromoLayout
+            )
+        )
+    }
+
+    /**
+     * The single styling path for construction and restyling. Every attribute is applied on each
+     * call, with its fallback when unset, so no value of an earlier style is skipped over. Recycles
+     * the typed array it is given.
+     */
+    private fun applyStyleAttributes(attributes: TypedArray) {
+        viewDelegate.replacePlaceholder(
+            attributes.getDrawable(
                 R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoPlaceholder
-            )?.let {
-                placeholderDrawable = it
-            }
-            // The delegate captures the drawable reference at this point, so changing
-            // placeholderDrawable later would not reach it.
-            presenter = HierarchicalCollectionHorizontalPromoPresenter(
-                ViewDelegate(context, binding, placeholderDrawable)
-            )
-
-            // Inside apply this resolves to the view's own layoutParams, because TypedArray has no
-            // such property: full parent width, height wrapped to content.
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // When the attribute is unset, the tint falls back to Color.TRANSPARENT.
-            binding.livePulse.imageTintList = ColorStateList.valueOf(
-                getColor(
-                    R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoPLivePulseAndTextColor,
-                    Color.TRANSPARENT
-                )
-            )
-
-            // Each text view gets the typed array, the attribute index and a default style to fall
-            // back on.
-            binding.liveText.setTextAppearance(
-                this,
-                R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoLiveTextAppearance,
-                R.style.DefaultHCHorizontalPromoLiveTextAppearance
-            )
-
-            binding.breakingBadge.setTextAppearance(
-                this,
-                R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoBreakingTextAppearance,
-                R.style.DefaultHCHorizontalPromoBreakingTextAppearance
-            )
-
-            binding.pageTypeIndicator.imageTintList = ColorStateList.valueOf(
-                getColor(
-                    R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoPageTypeIndicatorAppearance,
-                    Color.TRANSPARENT
-                )
-            )
-
-            binding.title.setTextAppearance(
-                this,
-                R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoTitleAppearance,
-                R.style.DefaultHorizontalPromoTitleAppearance
-            )
-
-            binding.topicContainer.timestamp.setTextAppearance(
-                this,
-                R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoTimestampAppearance,
-                R.style.DefaultHorizontalPromoTimestampAppearance
-            )
-
-            binding.topicContainer.topicLink.setTextAppearance(
-                this,
-                R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoTopicAppearance,
-                R.style.DefaultHorizontalPromoTopicAppearance
-            )
-
-            binding.duration.setTextAppearance(
-                this,
-                R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoPageDurationAppearance,
-                R.style.DefaultHorizontalPromoDurationAppearance
-            )
-
-            // The indicator container defaults to white when no colour is themed.
-            binding.pageTypeIndicatorContainer.setBackgroundColor(
-                getColor(
-                    R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoPageTypeIndicatorContainerColor,
-                    Color.WHITE
-                )
-            )
-
-            // Resources.ID_NULL is 0, and setBackgroundResource(0) removes any background rather
-            // than failing.
-            binding.horizontalPromoContainer.setBackgroundResource(
-                getResourceId(
-                    R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoContainerBackground,
-                    Resources.ID_NULL
-                )
-            )
-
-            // Must stay last: the TypedArray cannot be read once recycled.
-            recycle()
-        }
+            ) ?: defaultPlaceholder
+        )
+        styleStatusLabels(attributes)
+        stylePageTypeIndicator(attributes)
+        styleTexts(attributes)
+        styleContainer(attributes)
+
+        // Must stay last: the TypedArray cannot be read once recycled.
+        attributes.recycle()
+    }
+
+    /**
+     * Styles the live and breaking labels. Each text view gets the typed array, the attribute
+     * index and a default style to fall back on.
+     */
+    private fun styleStatusLabels(attributes: TypedArray) {
+        // When the attribute is unset, the tint falls back to Color.TRANSPARENT.
+        binding.livePulse.imageTintList = ColorStateList.valueOf(
+            attributes.getColor(
+                R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoPLivePulseAndTextColor,
+                Color.TRANSPARENT
+            )
+        )
+
+        binding.liveText.setTextAppearance(
+            attributes,
+            R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoLiveTextAppearance,
+            R.style.DefaultHCHorizontalPromoLiveTextAppearance
+        )
+
+        binding.breakingBadge.setTextAppearance(
+            attributes,
+            R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoBreakingTextAppearance,
+            R.style.DefaultHCHorizontalPromoBreakingTextAppearance
+        )
+    }
+
+    private fun stylePageTypeIndicator(attributes: TypedArray) {
+        binding.pageTypeIndicator.imageTintList = ColorStateList.valueOf(
+            attributes.getColor(
+                R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoPageTypeIndicatorAppearance,
+                Color.TRANSPARENT
+            )
+        )
+
+        // The indicator container defaults to white when no colour is themed.
+        binding.pageTypeIndicatorContainer.setBackgroundColor(
+            attributes.getColor(
+                R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoPageTypeIndicatorContainerColor,
+                Color.WHITE
+            )
+        )
+    }
+
+    private fun styleTexts(attributes: TypedArray) {
+        binding.title.setTextAppearance(
+            attributes,
+            R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoTitleAppearance,
+            R.style.DefaultHorizontalPromoTitleAppearance
+        )
+
+        binding.topicContainer.timestamp.setTextAppearance(
+            attributes,
+            R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoTimestampAppearance,
+            R.style.DefaultHorizontalPromoTimestampAppearance
+        )
+
+        binding.topicContainer.topicLink.setTextAppearance(
+            attributes,
+            R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoTopicAppearance,
+            R.style.DefaultHorizontalPromoTopicAppearance
+        )
+
+        binding.duration.setTextAppearance(
+            attributes,
+            R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoPageDurationAppearance,
+            R.style.DefaultHorizontalPromoDurationAppearance
+        )
+    }
+
+    private fun styleContainer(attributes: TypedArray) {
+        // Resources.ID_NULL is 0, and setBackgroundResource(0) removes any background, including
+        // one from an earlier style, rather than failing.
+        binding.horizontalPromoContainer.setBackgroundResource(
+            attributes.getResourceId(
+                R.styleable.HierarchicalCollectionHorizontalPromoLayout_HCHorizontalPromoContainerBackground,
+                Resources.ID_NULL
+            )
+        )
     }
 
     /**
@@ -190,14 +230,34 @@
     }
 
     /**
-     * A passive view for the presenter: each method only maps a presenter call onto bound views or
-     * resources and makes no content decisions of its own.
+     * A passive view for the presenter: each overridden method only maps a presenter call onto
+     * bound views or resources and makes no content decisions of its own. replacePlaceholder is
+     * the exception in that the component calls it, when the card's style changes.
      */
     class ViewDelegate(
         val context: Context,
         val binding: RubikHcHorizontalPromoLayoutBinding,
-        val promoImagePlaceholder: Drawable?
+        promoImagePlaceholder: Drawable?
     ) : HierarchicalCollectionHorizontalPromoView {
+        /**
+         * The placeholder of the current style; it changes only through replacePlaceholder.
+         */
+        var promoImagePlaceholder: Drawable? = promoImagePlaceholder
+            private set
+
+        /**
+         * Later placeholders use the new drawable. One that is on screen now is swapped at once,
+         * while a loaded picture or a cleared image is left alone.
+         */
+        fun replacePlaceholder(placeholder: Drawable?) {
+            val replaced = promoImagePlaceholder
+            promoImagePlaceholder = placeholder
+            // The null check keeps a cleared image, whose drawable is null, from matching.
+            if (replaced != null && binding.image.drawable === replaced) {
+                binding.image.setImageDrawable(placeholder)
+            }
+        }
+
         override fun hideTimestamp() {
             binding.topicContainer.timestamp.hide()
         }
@@ -279,6 +339,8 @@
                         // Removing itself first makes the load run once, on the first layout pass;
                         // otherwise every later layout change would reload the image.
                         view.removeOnLayoutChangeListener(this)
+                        // promoImagePlaceholder is read only now, so a restyle made while the load
+                        // was waiting for layout is respected.
                         binding.image.loadImage(
                             image,
                             image.source.sizingMethod,
